When writing one of the two codec settings fails, the only trace is a stack trace, while the radio group already shows the new choice. The user believes the setting is stored when it is not. The screen should be able to observe which codec settings failed to save, separately for each one, until a later write of that setting succeeds. The loaded settings should be delivered as before.

Both setters subscribe with an empty success callback and an error callback that only calls printStackTrace. The comment on setHardwareEncode says that the radio group already shows the new choice and that State catches up on the next loadData. If the write fails, the display and the stored value therefore disagree, and nothing the view model exposes says so. The fragment calls both setters from its radio groups, so it is the natural place to tell the user, but it has nothing to observe.

I want to expose the failure as its own LiveData, unsavedSettings, instead of a new field in State. State deliberately stays unchanged after a write, so publishing a copy of it on failure would also redeliver the old hardwareEncode or hardwareRendering value. An observer that applies State to the radio groups would probably move the selection back and might trigger another write through the check listener. A separate LiveData leaves State observers alone, and the fragment can start using it whenever it is ready.

The value is a set of Setting entries because the two settings are written independently. A single boolean would let a successful rendering write hide an encode failure. Suppose the set is empty and setHardwareEncode(true) fails. Today that prints a stack trace and nothing else; with the new callbacks it still prints the stack trace, and unsavedSettings becomes a set holding HARDWARE_ENCODE. If setHardwareRender(true) then succeeds, HARDWARE_ENCODE stays in the set, and only a successful setHardwareEncode takes it out. Both setters already observe on the main thread, so assigning the LiveData value from their callbacks is safe.

Some behaviour needs to be clear to whoever observes this. The set starts empty, so an observer gets an empty set first and should treat it as nothing to report. A repeated failure assigns an equal set again, which still notifies active observers, so a second failed attempt can be reported too. Loading does not clear an entry, and a recreated view receives the current set again. Two quick writes of one setting can overlap on the io scheduler, so the entry reflects whichever write finished last, and the comment on the property says exactly that. The header and the comment on setHardwareEncode both describe the setters as only writing, so they have to mention the recorded outcome as well.

A test should use a fake interactor whose writes can fail, with the schedulers replaced by synchronous ones. It should pin down that a failed encode write yields only HARDWARE_ENCODE, that a successful rendering write leaves that entry in place, and that a later successful encode write empties the set. It should also check that State emits nothing during any of these writes, since that is the reason for keeping the failure outside State.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two codec settings through CodecSettingsInteractor and exposes them to the
  * fragment as one State. loadData runs two independent queries on the io scheduler and merges each
- * result into the current State on the main thread. The setters only write, and State stays as it
- * is until the next load. Every subscription is registered with addDisposable.
+ * result into the current State on the main thread. The setters write and record in unsavedSettings
+ * whether the write failed, and State stays as it is until the next load. Every subscription is
+ * registered with addDisposable.
  */
 package us.dorvobex.purplevrs.ui.advancedsettings
 
@@ -30,6 +31,15 @@
         value = State()
     }
     val state: LiveData<State> = _state
+
+    /**
+     * The settings whose last finished write failed. Kept apart from State, so that a failed write
+     * does not deliver the old values again.
+     */
+    private val _unsavedSettings = MutableLiveData<Set<Setting>>().apply {
+        value = emptySet()
+    }
+    val unsavedSettings: LiveData<Set<Setting>> = _unsavedSettings
 
     fun init(router: Router) {
         this.router = router
@@ -63,16 +73,18 @@
     }
 
     /**
-     * Writes only; the radio group already shows the new choice, and State catches up on the next
-     * loadData.
+     * Does not touch State; the radio group already shows the new choice, and State catches up on
+     * the next loadData. A failed write shows up in unsavedSettings.
      */
     fun setHardwareEncode(state: Boolean) {
         addDisposable(codecSettingsInteractor.setHardwareEncode(state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    setUnsaved(Setting.HARDWARE_ENCODE, false)
                 }, {
                     it.printStackTrace()
+                    setUnsaved(Setting.HARDWARE_ENCODE, true)
                 }))
     }
 
@@ -81,9 +93,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    setUnsaved(Setting.HARDWARE_RENDERING, false)
                 }, {
                     it.printStackTrace()
+                    setUnsaved(Setting.HARDWARE_RENDERING, true)
                 }))
+    }
+
+    private fun setUnsaved(setting: Setting, unsaved: Boolean) {
+        val current = _unsavedSettings.value.orEmpty()
+        _unsavedSettings.value = if (unsaved) current + setting else current - setting
+    }
+
+    enum class Setting {
+        HARDWARE_ENCODE,
+        HARDWARE_RENDERING
     }
 
 
